The preference store only opens its file if the application object already exists at the moment the class is first loaded. If anything touches the store earlier, it stays closed for the life of the process. Every read then quietly returns its default and every write is thrown away, even after the application object becomes available. Saved settings such as the selected category or the cached type id appear lost, and new values never stick. The store should start working as soon as the application object exists, no matter when the class was first loaded.

Today the whole store depends on one moment: the static initializer. When the class loads, it checks BoutiqueApplication.instance once. If that is non-null, it calls getSharedPreferences with PREFS_FILE_NAME_DEFAULT and mode 0 and keeps the result in prefs. If it is null, prefs stays null. The comment inside the block already admits that the class never tries again. Every getter and setter tests prefs for null and falls back to the caller's default or does nothing. So a single early touch of the class turns the store off for the rest of the process.

The cause is simply that opening is tied to class loading and not to use. Java runs a static initializer exactly once, so no later state of BoutiqueApplication.instance can reach it. The instance field is probably assigned in the application's onCreate. Anything that runs before that and touches this class would trigger the failure. That could be a static field elsewhere that references PrefsStore, a content provider created before onCreate, or code reached from the application object's own construction. The result is silent: no exception, no log, just defaults.

A concrete case shows the effect. Suppose "currt_typeid_key" was stored as 5 in an earlier session, and in this process the class happened to load before the instance was set. The cached-type lookup then calls getInt("currt_typeid_key", -1) and gets -1 instead of 5. The next putInt2("currt_typeid_key", 7) does nothing, so the value on disk stays 5. getSourceType returns 0, and getSelectedCategoryName(context) returns the resource default even though a name was saved. With opening moved to first use, the same getInt call, made after the application object exists, returns 5. The putInt2 call then really writes 7.

I want the file to be opened on demand instead. A private static open() will return the cached prefs if it is already set. Otherwise it checks BoutiqueApplication.instance and, if that is now set, opens the file, stores it and returns it. While the instance is still null it returns null. Every public method then asks open() for the preferences instead of reading the field directly. Calls made too early behave exactly as today, with defaults for getters and no-ops for setters. The first call after the instance appears succeeds, and every call after that reuses the stored reference.

I considered a public init(Context) method that the application would call from onCreate. That would move the fix into another file, and it would still leave the same silent failure for any code that forgets to call it or runs before it. Reopening the file on every call, with no caching, is another option. But it would query BoutiqueApplication.instance and go through getSharedPreferences on every read. Since the platform hands back the same object for the same name anyway, caching the first successful result costs nothing and keeps the hot getters cheap.

Thread safety needs care. The getters are probably called from background tasks as well as the main thread; there are list tasks, a version check runnable and a tick receiver. Two threads could race in open() while prefs is still null. I make prefs volatile and use a double-checked lock on PrefsStore.class. Any thread that sees a non-null value then sees a fully published reference, and only one thread performs the first assignment. If two threads did both call getSharedPreferences they would get the same object, so the lock mostly prevents redundant work rather than a real hazard. It still keeps the publication rule clear. Reading the volatile into a local p before testing it means the fast path costs one volatile read.

Inside each method I also read open() once into a local SharedPreferences p and use that local for both the null test and the call. If I called open() twice, the first call could return null and the second a real object, or the reverse could never happen but the code would still read ambiguously. With a local, each method decides once and stays consistent within the call.

The shape of every public method stays the same. getSelectedCategoryId still defaults to 0. getInt, getLong, getString2 and getBoolean still return the passed default both when the key is missing and when the file is not open. The setters still call commit(), so writes stay synchronous on the calling thread. getSelectedCategoryName still reads its default from resources before touching the preferences, so it still needs a non-null context even when a stored name exists. I keep that order on purpose and leave its comment alone. putBoolean still delegates to putBoolean2, and getSourceType still goes through getInt with the same key and default, so both pick up the new behaviour automatically.

The header comment has to change, because it states that the file is opened once in the static initializer and that prefs otherwise stays null for good. After the change it should say the file is opened on first use once the application object exists. It should say that calls before that return defaults or do nothing, and that the file stays open once opened. The line about commit() stays true and remains. The Javadoc on getInt, which speaks of prefs not being opened, is still accurate; it now simply means "not yet opened". The explanatory comment inside the static block goes away along with the block.

There is one behaviour change that callers could notice, and it is the one asked for. Code that runs early and then later in the same process now sees real stored values on the later calls instead of defaults. A write made early is still dropped, as before, because there is nothing to write to yet. I could queue such writes and replay them on open, but that would invent new semantics: ordering against later writes, and what a getter should return in between. It goes beyond making the store reachable. Early writes are also probably rare compared to early class loading through a static reference.

Nothing about storage changes. The file name telecom_botique_default, the mode 0, and all key strings, including the two private constants for the selected category, stay exactly as they are. Saved data from earlier versions is read unchanged. No caller signature changes: every static method keeps its name, parameters and return type, so all existing call sites compile and, once the application object exists, get what they get today.

A test should pin down the late-instance case. Load the class while BoutiqueApplication.instance is null and check that getInt("currt_typeid_key", -1) returns -1 and putInt2 has no effect. Then set the instance, call putInt2("currt_typeid_key", 7), and check that getInt returns 7 and getSourceType returns 7. A second test should confirm that after the first successful open, clearing the instance again does not drop the store. The cached reference should still serve reads. A concurrency test can start several threads calling getBoolean at the moment the instance becomes available and check that all of them see the stored value and none throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file behind static getters and setters. The file is opened once, in
- * the static initializer, and only if BoutiqueApplication.instance is already set when the class
- * loads. Otherwise prefs stays null, every getter returns its default and every setter does
- * nothing. Writes use commit(), which saves synchronously on the calling thread.
+ * Wraps one SharedPreferences file behind static getters and setters. The file is opened on first
+ * use, as soon as BoutiqueApplication.instance is set, no matter when this class was loaded. Until
+ * then every getter returns its default and every setter does nothing; each later call tries to
+ * open the file again, and once it is open it stays open. Writes use commit(), which saves
+ * synchronously on the calling thread.
  */
 package telecom.mdesk.widgetprovider.app.common;
 
@@ -14,24 +15,38 @@
 public final class PrefsStore
 {
 
-    private static SharedPreferences prefs = null;
+    private static volatile SharedPreferences prefs = null;
     private static final String PREFS_FILE_NAME_DEFAULT = "telecom_botique_default";
     private static final String SELECTED_CATEGORY_ID = "current selected category id by the user";
     private static final String SELECTED_CATEGORY_NAME = "current selected category name by the user";
 
-    static 
+    /**
+     * Returns the preferences file, opening it the first time the application object is available.
+     * Returns null while BoutiqueApplication.instance is still unset, so callers fall back to their
+     * defaults and a later call tries again.
+     */
+    private static SharedPreferences open()
     {
-        // Checked once; if the application object appears later, this class still never opens the
-        // file.
-        if (BoutiqueApplication.instance != null)
+        SharedPreferences p = prefs;
+        if (p == null)
         {
-            prefs = BoutiqueApplication.instance.getSharedPreferences(PREFS_FILE_NAME_DEFAULT, 0);
+            synchronized (PrefsStore.class)
+            {
+                p = prefs;
+                if (p == null && BoutiqueApplication.instance != null)
+                {
+                    p = BoutiqueApplication.instance.getSharedPreferences(PREFS_FILE_NAME_DEFAULT, 0);
+                    prefs = p;
+                }
+            }
         }
+        return p;
     }
     
     public static int getSelectedCategoryId()
     {
-        return prefs != null ? prefs.getInt(SELECTED_CATEGORY_ID, 0) : 0;
+        SharedPreferences p = open();
+        return p != null ? p.getInt(SELECTED_CATEGORY_ID, 0) : 0;
     }
     
     public static String getSelectedCategoryName(Context context)
@@ -39,46 +54,53 @@
         // The default name is read from resources even when a stored name exists, so context must
         // be non-null.
         String defaultName = context.getResources().getString(telecom.mdesk.widgetprovider.StringIds.v2_botique_app_default_category);
-        if (prefs != null)
-            return prefs.getString(SELECTED_CATEGORY_NAME, defaultName);
+        SharedPreferences p = open();
+        if (p != null)
+            return p.getString(SELECTED_CATEGORY_NAME, defaultName);
         
         return defaultName;
     }
     
     public static void setSelectedCategoryId(int catId)
     {
-        if (prefs != null)
-            prefs.edit().putInt(SELECTED_CATEGORY_ID, catId).commit();
+        SharedPreferences p = open();
+        if (p != null)
+            p.edit().putInt(SELECTED_CATEGORY_ID, catId).commit();
     }
     
     public static void setSelectedCategoryName(String catName)
     {
-        if (prefs != null)
-            prefs.edit().putString(SELECTED_CATEGORY_NAME, catName).commit();
+        SharedPreferences p = open();
+        if (p != null)
+            p.edit().putString(SELECTED_CATEGORY_NAME, catName).commit();
     }
 
     public static void putInt2(String s, int i)
     {
-        if (prefs != null)
-            prefs.edit().putInt(s, i).commit();
+        SharedPreferences p = open();
+        if (p != null)
+            p.edit().putInt(s, i).commit();
     }
     
     public static void putLong2(String s, long l)
     {
-        if (prefs != null)
-            prefs.edit().putLong(s, l).commit();
+        SharedPreferences p = open();
+        if (p != null)
+            p.edit().putLong(s, l).commit();
     }
 
     public static void putString2(String s, String s1)
     {
-        if (prefs != null)
-            prefs.edit().putString(s, s1).commit();
+        SharedPreferences p = open();
+        if (p != null)
+            p.edit().putString(s, s1).commit();
     }
 
     public static void putBoolean2(String s, boolean flag)
     {
-        if (prefs != null)
-            prefs.edit().putBoolean(s, flag).commit();
+        SharedPreferences p = open();
+        if (p != null)
+            p.edit().putBoolean(s, flag).commit();
     }
 
     /**
@@ -86,17 +108,20 @@
      */
     public static int getInt(String s, int i)
     {
-        return prefs != null ? prefs.getInt(s, i) : i;
+        SharedPreferences p = open();
+        return p != null ? p.getInt(s, i) : i;
     }
 
     public static long getLong(String s, long l)
     {
-        return prefs != null ? prefs.getLong(s, l) : l;
+        SharedPreferences p = open();
+        return p != null ? p.getLong(s, l) : l;
     }
 
     public static String getString2(String s, String s1)
     {
-        return prefs != null ? prefs.getString(s, s1) : s1;
+        SharedPreferences p = open();
+        return p != null ? p.getString(s, s1) : s1;
     }
 
     /**
@@ -115,7 +140,8 @@
 
     public static boolean getBoolean(String s, boolean flag)
     {
-        return prefs != null ? prefs.getBoolean(s, flag) : flag;
+        SharedPreferences p = open();
+        return p != null ? p.getBoolean(s, flag) : flag;
     }
 
 }
